The places to avoid screen always opens in the list view. A clinician who prefers the fragment's other view has to switch to it on every visit, although the choice is kept while the screen stays open. The screen should open in whichever view the clinician last switched to, with the list view as the default until they have switched. Code that launches the screen should also be able to ask for a particular view for that visit, without replacing the remembered choice. Launches that ask for nothing must keep working, and recreation must not lose the current choice.

The screen knows about two ways of showing places. When it builds a new fragment, it passes a show_list argument taken from isListFragmentShowingList, which asks the current list fragment through isListShowing. So a rebuild after an add or a delete stays in whatever view is on screen. The gap is the case where there is nothing to ask: the method ends with an unconditional return true, and the comment above it says that the list view is the default on the first load.

That constant is the whole cause. Every fresh visit starts without a list fragment, so every fresh visit gets true, whatever was chosen a minute earlier. The receiving side needs no new ability, because false already travels through the same show_list argument whenever a fragment showing its other view is replaced. What is missing is a better answer than true when no fragment exists, and a place to keep that answer between visits.

I put the answer in a field, mShowList, which means the view last known to be shown. The fallback returns it instead of the constant. The fragment stays the authority while it is present, since it alone knows about a switch made a moment ago, and the field only speaks when it is absent. This keeps the decision in the one method that already makes it, and showListFragment needs only its comment corrected.

For keeping the choice between visits, the activity's own private preferences are enough. It is one boolean about presentation, it holds nothing about the patient or the places, and it does not belong in the saved places data. Sending it through the manager would turn a display habit into a request. The stored value applies to the screen as a whole, not to each patient, which fits a habit of the person using the device. If several clinicians share a device they share the habit too, and I accept that for a setting this light.

The moment to record is onPause. The activity receives no event when the fragment switches views; the only thing it has is the isListShowing query. Adding a callback to the listener interface would mean changing the fragment and the interface as well, for little gain. At pause the fragment is still attached and can be asked, and every ordinary way of leaving the screen goes through it. The cost is that a crash in the foreground loses the last switch, which is tolerable here.

The launch option is a boolean extra, EXTRA_SHOW_LIST, public so that launching code can use it. The patient menu starts this screen with an intent built from only a context and the class, so the extra has to be optional. getBooleanExtra with the remembered value as its default says exactly that: an absent extra means the remembered view, and a present one wins for that visit. With nothing stored either, the result is true, as today.

The extra brings a trap. If onPause simply stored whatever is on screen, a launch that asks for the other view would overwrite the clinician's own choice, although they never touched the switch. So I write only when the shown view differs from mShowList, and then move mShowList to the new value. Moving the field matters: without it, switching away, pausing, returning and switching back would match the opening value again and leave the older switch in the preferences.

Take a concrete run. The clinician switches to the other view and leaves, so isListShowing gives false while mShowList is true. Under the present lines nothing is kept, and the next visit's first list gets show_list as true. Under the new lines, pausing stores false, the next onCreate reads false into mShowList, and the first fragment receives show_list as false.

Now take the launch option with true remembered and the extra set to false. mShowList starts as false and the first fragment gets false. If the clinician leaves without switching, both sides of the comparison are false, nothing is written, and the next plain launch opens with true. If they switch to the list and leave, true differs from false and true is stored, which happens to equal what was there. Present code ignores such an extra and opens with true.

Recreation needs its own answer, because the launching intent comes back unchanged after a rotation. Reading the extra again would reset mShowList to the launch request even when the clinician has moved on since, and a later switch back to that view would then look like no change. So mShowList also goes into the instance state, and when a saved state exists it takes precedence over both the extra and the preferences. The pause that precedes the saving has already brought the field up to date.

The field must be set before any list can be shown, so I resolve it in onCreate ahead of the creation of the manager and the listener. A result held back in mPendingPlaces is covered without extra work: onResumeFragments shows it later through the same method, and the fallback still finds the field filled. If the screen is paused before any list has arrived, isListFragmentShowingList returns mShowList itself, the comparison finds no difference, and no guess is stored as a choice.

One thing still has to be checked in the fragment: isListShowing should report what the clinician picked, not a temporary state such as a forced view for an empty list. If it did report something forced, that would now be remembered across visits instead of only carried into the next rebuild. Its behaviour after being restored by the fragment manager deserves the same look, since the activity trusts it then. Neither concern is new in kind, because the activity already relies on that answer for each replacement.

I declare onPause and onSaveInstanceState as public. The platform has them as protected, and widening is allowed, so this stays valid even if the base activity has already widened them. Both call super first. No new import is needed, since Bundle is there already and the preference calls can be chained without naming their type.

Tests should pin down the opening rules. With no preference and no extra, the first fragment receives show_list as true; the existing Robolectric test builds the activity with just its class, so it should follow that path. After a switch and a pause, a second activity should open with false. A launch with the extra set to false and no switch should leave a later plain launch at true. A last case should switch away from the requested view, recreate the activity, switch back, pause, and expect the requested view to be the remembered one.

@@ -5,7 +5,8 @@
  * listener interfaces and become manager calls that all share one listener. UPDATE_LIST_TAG
  * results rebuild the list, while BACKGROUND_TAG saves, used for reordering, only hide the
  * progress indicator. Results that arrive while fragments cannot be committed are held until
- * onResumeFragments.
+ * onResumeFragments. The screen opens in the view, list or other, that the user last switched to,
+ * unless the launching intent asks for one of them through EXTRA_SHOW_LIST.
  */
 package com.teldatia.clinician.screens.patient.placesToAvoid;
 
@@ -34,6 +35,22 @@
      */
     private static final int UPDATE_LIST_TAG = 1;
 
+    /**
+     * Optional boolean extra for the launching intent: true opens the screen in the list view,
+     * false in the fragment's other view. It applies to that visit only and does not replace the
+     * remembered view. Without it the screen opens in the remembered view.
+     */
+    public static final String EXTRA_SHOW_LIST =
+            "com.teldatia.clinician.screens.patient.placesToAvoid.SHOW_LIST";
+    /**
+     * Preference that remembers, between visits, the view the user last switched to.
+     */
+    private static final String PREF_SHOW_LIST = "places_to_avoid_show_list";
+    /**
+     * Instance state key that carries mShowList over a recreation of the activity.
+     */
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
     private ActivityFragmentWithNavAndToolbarBinding binding;
     private PlacesManager mManager;
     private PlacesManager.SuccessfulRequestListener mSuccessfulRequestListener;
@@ -42,6 +59,11 @@
      * there is none.
      */
     private ArrayList<PlaceToAvoid> mPendingPlaces;
+    /**
+     * The view last known to be shown, true for the list view. It starts as the view the screen
+     * opens in and is brought up to date when the activity pauses.
+     */
+    private boolean mShowList;
 
     private void fetchPlacesToAvoid() {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
@@ -55,17 +77,52 @@
             return ((PlacesToAvoidListFragment) fragment).isListShowing();
         }
 
-        // When no list fragment is present yet, as on the first load, the list view is the
-        // default.
-        return true;
+        // When no list fragment is present yet, as on the first load, the view the screen should
+        // open in is used.
+        return mShowList;
+    }
+
+    /**
+     * Decides which view the screen opens in, true for the list view.
+     */
+    private boolean resolveOpeningView(Bundle savedInstanceState) {
+        // A recreated activity gets its old intent back, so the saved view has to win over the
+        // extra; the user may have switched since the launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_LIST, true);
+        }
+
+        // The list view is the default until the user has switched for the first time.
+        boolean rememberedView = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LIST, true);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LIST, rememberedView);
+    }
+
+    /**
+     * Remembers the shown view for later visits if the user has switched to it.
+     */
+    private void rememberShownView() {
+        boolean showingList = isListFragmentShowingList();
+
+        // No difference means that the user has not switched, or that no list fragment is present.
+        // Nothing is stored then, so a view asked for by EXTRA_SHOW_LIST is not remembered.
+        if (showingList == mShowList) {
+            return;
+        }
+
+        // Updated as well, so that switching back later counts as a change again.
+        mShowList = showingList;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_LIST, showingList)
+                .apply();
     }
 
     private void showListFragment(ArrayList<PlaceToAvoid> places) {
         Fragment fragment = new PlacesToAvoidListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("places", places);
-        // Passes the current fragment's isListShowing value to the new fragment, or true when
-        // there is no current list fragment.
+        // Passes the current fragment's isListShowing value to the new fragment, or the opening
+        // view when there is no current list fragment.
         args.putBoolean("show_list", isListFragmentShowingList());
         fragment.setArguments(args);
 
@@ -110,6 +167,9 @@
         setContentView(binding.getRoot());
 
         setupClinicianNoDrawerActivity(getString(R.string.places_to_avoid));
+
+        // Has to be known before the first list is shown.
+        mShowList = resolveOpeningView(savedInstanceState);
 
         mManager = new PlacesManager(this);
         mSuccessfulRequestListener = new PlacesManager.SuccessfulRequestListener() {
@@ -143,6 +203,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment does not report a switch of views, so it is asked when the screen is left.
+        rememberShownView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so mShowList is up to date.
+        outState.putBoolean(STATE_SHOW_LIST, mShowList);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (mPendingPlaces != null) {
